Every setter in ParametroCartela repeats the same three steps by hand: keep the old value, assign the field, fire the bound property event. Six copies of that sequence must be kept in step, and the warning about event names sits in only one of them, where someone working on another property is unlikely to read it. Please remove the repetition, so that each setter states only its property and the rules for firing are written once for all. Listeners must keep receiving the same events, with the same names and values and at the same moment, and the public methods must stay as they are.

Each of the six setters does the same work in the same order. It copies the field into a local Object called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the field. Only the property differs, yet its name appears again and again in the three lines, so the eye has to check a lot of text that carries very little information.

The cost is less the line count than the way such blocks go wrong. A new property probably starts as a copy of an existing setter, and a leftover name in any of the three lines still compiles in most cases, because oldValue is a plain Object and the event name is a plain string. The existing comment says what follows from a wrong name: nothing fails, and listeners simply never react to that field.

That comment is also in an awkward place. It describes a rule for all the event names, but it lives inside setIdParametroCartela, so a person working on setEmpresa or setUsuarioStamp has no reason to come across it. A rule shared by six methods belongs next to something that all six methods use, and at the moment the only shared thing is the changeSupport field itself.

I want one private method that forwards to changeSupport, with the rules written above it, and setters that shrink to a single call. Each call passes the name, then the field, then the assignment to the field. An assignment is an expression in Java whose value is the assigned value, and arguments are evaluated from left to right. The field is therefore read before it is overwritten, which is exactly what the local variable achieves today.

The obvious alternative is a method that takes the old and new values and returns the new one, so that a setter assigns the result. I reject that because the event would fire inside the method, before the assignment happens. A listener that calls the getter on the event source would then see the old value, while today the field is already updated when the listeners run. That difference is easy to miss and would hurt any listener that rereads the bean.

Another alternative is to hand the assignment over as a lambda. It would keep the order right, but it adds a functional parameter and a second name for the value in each setter, and it ties the class to a language level I would have to check first. The assignment as an argument works on any Java version and is a familiar idiom for bound properties, so it is the smaller step.

The idiom has one weakness, which is that the order of the arguments matters. If someone wrote the assignment second and the plain field third, both arguments would hold the new value, and PropertyChangeSupport drops events whose two values are equal and not null. The mistake would be silent for every ordinary value. This is why I want the comment to show the expected call and to explain the order, and not leave it to the reader to work out.

Take a fresh object on which setIdParametroCartela(7) is called. Under the present lines oldValue is null, the field becomes 7, and the event idParametroCartela carries null and 7. Under the new line the second argument reads null, the third assigns 7 and yields 7, and the event carries the same null and 7. A following call with 9 gives 7 and 9 both ways, and the getter returns 9 while the listener runs.

The case without a change stays the same too. If usuarioStamp is "admin" and the setter receives another string equal to "admin", the field takes the new reference in both versions and PropertyChangeSupport then sends nothing, since the values are equal. If the field is null and the setter receives null, the event is still sent, because that class only suppresses equal values that are not null. I add no check of my own before the call, so none of these outcomes moves.

Overloads deserve a look, because PropertyChangeSupport also has versions of firePropertyChange for int and boolean. Today the Object variable settles the choice for the id. In the new private method both values are declared as Object, so the call inside it picks the Object version for all properties, and an Integer id that is null is never unboxed. That is a small reason to go through the method and not to write the idiom directly against changeSupport.

Nothing that callers use changes. CartelaBO reads the bean through getTipoSequenciaCartela, and ParametroCartelaBO obtains it from a query, so neither depends on how a setter is written inside. The new method is private and no field is added, and serialVersionUID is fixed, so objects serialized earlier remain readable. The comment at the top and the one on changeSupport both describe how setters fire, so I adjust their wording to mention the shared method.

A test should register a listener, call each of the six setters twice with different values, and check the name, the old value and the new value of every event. Inside the listener it should also compare the getter of the source with the new value, since that pins down the order of assignment and firing. Setting an equal value that is not null should produce no event, and setting null over null should produce one. Those checks hold for the present setters as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings bean for a company's cartela parameters: whether a product is required
  * (SimNao), a TipoSequenciaCartela, the owning Empresa, an id and user/date stamps. Every setter
- * saves the old value, assigns the new one and fires a bound property event named after the field
- * through one PropertyChangeSupport. Any listener registered through the add method therefore sees
- * each edit with both values. The class holds no logic beyond this.
+ * reads the old value, assigns the new one and hands both to one private method, which fires a
+ * bound property event named after the field through one PropertyChangeSupport. Any listener
+ * registered through the add method therefore sees each edit with both values. The class holds no
+ * logic beyond this.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -32,9 +33,29 @@
 	
 	/**
 	 * Events use this object as their source. The add and remove methods below are the only way
-	 * listeners reach it, and each setter in the class fires through it.
+	 * listeners reach it, and each setter in the class fires through it by firePropertyChange.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * Reports a property change to the listeners. Every setter makes its assignment inside the call:
+	 *
+	 *   this.firePropertyChange("field", this.field, this.field = field);
+	 *
+	 * Java evaluates arguments from left to right, so the old value is read before the field is
+	 * assigned, and the field already holds the new value when the listeners run. With the last two
+	 * arguments swapped, both would be the new value and the event would usually be dropped.
+	 *
+	 * The event name strings must match the property names that listeners bind to. A mismatch
+	 * would not fail; listeners would simply never react to that field.
+	 *
+	 * @param propertyName the name of the property, equal to the field name
+	 * @param oldValue the value of the field before the assignment
+	 * @param newValue the value that the assignment gives to the field
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 	
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -49,43 +70,31 @@
 		return idParametroCartela;
 	}
 	public void setIdParametroCartela(Integer idParametroCartela) {
-		// The event name strings must match the property names that listeners bind to. A mismatch
-		// would not fail; listeners would simply never react to that field.
-		Object oldValue = this.idParametroCartela;
-		this.idParametroCartela = idParametroCartela;
-		this.changeSupport.firePropertyChange("idParametroCartela", oldValue,this.idParametroCartela);
+		this.firePropertyChange("idParametroCartela", this.idParametroCartela, this.idParametroCartela = idParametroCartela);
 	}
 	public SimNao getDmExigeProduto() {
 		return dmExigeProduto;
 	}
 	public void setDmExigeProduto(SimNao dmExigeProduto) {
-		Object oldValue = this.dmExigeProduto;
-		this.dmExigeProduto = dmExigeProduto;
-		this.changeSupport.firePropertyChange("dmExigeProduto", oldValue,this.dmExigeProduto);
+		this.firePropertyChange("dmExigeProduto", this.dmExigeProduto, this.dmExigeProduto = dmExigeProduto);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue,this.empresa);
+		this.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 	public Date getDataStamp() {
 		return dataStamp;
 	}
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue,this.dataStamp);
+		this.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue,this.usuarioStamp);
+		this.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 	/**
 	 * @return the tipoSequenciaCartela
@@ -97,9 +106,7 @@
 	 * @param tipoSequenciaCartela the tipoSequenciaCartela to set
 	 */
 	public void setTipoSequenciaCartela(TipoSequenciaCartela tipoSequenciaCartela) {
-		Object oldValue = this.tipoSequenciaCartela;
-		this.tipoSequenciaCartela = tipoSequenciaCartela;
-		this.changeSupport.firePropertyChange("tipoSequenciaCartela", oldValue,this.tipoSequenciaCartela);
+		this.firePropertyChange("tipoSequenciaCartela", this.tipoSequenciaCartela, this.tipoSequenciaCartela = tipoSequenciaCartela);
 	}
 
 
